Every table that uses the shared row renderer gets the same fixed striping: the background alternates on every single row, and there is no way to change that. For some dense tables a band of several rows reads better, and for short lists or tables that already draw grid lines a plain, unstriped background is wanted. Each table should be able to choose how many consecutive rows share a background, or turn striping off entirely. Existing tables, which never set anything, must keep exactly the look they have today.

The renderer works out a small set of colours in `updateUI` and keeps them in static fields. When it paints an enabled, unselected cell in `getTableCellRendererComponent`, it sets the foreground to `accentForeground` and picks the background from `row % 2 == 0`. Even rows get `altBackground` and odd rows get `stripeBackground`. The comment above that test says it plainly: alternate rows get a different background. Nothing lets a caller change this. The period of two is built into the expression, and there is no field, constructor argument or setter that the test consults.

The subclasses for dates, durations, icons, numbers and text all extend this class and pass their cell through `super.getTableCellRendererComponent`. So every column type in the program inherits the same striping. That is the right place to add the option. If I add it once here, all five renderers get it without touching them. Because they call the inherited method rather than copying the colour logic, they also keep behaving exactly as now unless someone configures them.

The colours are static and shared by every instance, which makes sense because they come from the current look and feel. The striping choice is different. It belongs to a particular table, not to the look and feel, so it has to be an instance field. If I put it in a static field, one table changing its banding would silently change every other table in the application.

I want a single integer rather than a boolean. One number, the count of consecutive rows sharing a background, covers both needs. A value of 1 is today's behaviour, larger values give wider bands, and 0 means no striping. A boolean would handle only on and off, and a later request for bands would need a second setting that interacts with the first. A negative count has no meaning, so the setter rejects it with an `IllegalArgumentException` rather than quietly clamping it. Clamping would hide a caller's mistake.

The field starts at 1, and the no-argument constructor stays as it is, so every existing `new ...Renderer()` keeps today's output. I also add a constructor taking the band size, which simply goes through the setter so the validation lives in one place. There is also a getter, and a setter that tables can call after construction. The subclasses probably rely on the implicit no-argument super constructor, and that is untouched.

There is an initialisation detail to check. The superclass constructor calls `updateUI` before this class's instance initialisers run. That is fine, because `updateUI` only touches the static colours and never reads the band size. By the time any cell is rendered, the field holds either its default or the value passed in.

For the row test I add a small private helper that answers whether a row falls in an odd band. When the size is 0 it returns false, so every row takes the even-row background. Otherwise it computes `(row / stripeSize) % 2 != 0`. The existing if/else then keeps its shape: it assigns `altBackground` when the row is not in an odd band, and `stripeBackground` otherwise. With a size of 1 this reduces exactly to the old `row % 2` test, because `row / 1` is `row`. The comment above the test changes to say the rows are striped in bands controlled by the new setting, since "alternate rows" would no longer be accurate once the period can change.

Here is how it works out for a few cases. With the default of 1, row 0 gives 0 / 1 = 0, which is even, so it gets `altBackground`. Row 1 gives 1, which is odd, so it gets `stripeBackground`. Row 2 is back to `altBackground`, which matches what the old code produces. With a size of 3, rows 0, 1 and 2 give 0 and share `altBackground`. Rows 3, 4 and 5 give 1 and get `stripeBackground`. Row 6 starts a new even band. Under the current lines, those same rows would simply flip on every row. With a size of 0, every enabled, unselected row gets `altBackground`, so the table has a uniform background.

Several other paths are deliberately unchanged. A selected cell on an enabled table still uses the selection colours. The disabled branch still chooses between `stripeBackground` and `altBackground` by selection, not by row, so banding has no effect on a disabled table. The `guard` branch at the top of the method is left exactly as it is. The border and the return value are also unchanged.

The setter does not try to repaint anything. A cell renderer is not part of the visible component tree, so there is nothing of its own to repaint. A table that changes the band size after it is shown will need to repaint itself, which is normal for renderer settings. Firing a property change would not help either, because the default cell renderer deliberately suppresses those events for speed.

A test should pin down four things. First, a renderer built with the no-argument constructor produces `altBackground` for row 0 and `stripeBackground` for row 1 on an enabled table with nothing selected, so the default is the old behaviour. Second, with a size of 3, rows 2 and 3 land on opposite backgrounds while rows 0 and 2 match. Third, a size of 0 gives the same background for rows 0 and 1. Fourth, `setStripeSize(-1)` and the corresponding constructor both throw, and `getStripeSize` returns what was set.

@@ -17,12 +17,31 @@
     private static Color altBackground;
     private static Color stripeBackground;
 
+    // Número de filas consecutivas que comparten fondo; 0 desactiva las bandas
+    private int stripeSize = 1;
+
     public TableRowRenderer() {
+    }
+
+    public TableRowRenderer(int stripeSize) {
+        setStripeSize(stripeSize);
     }
 
     @Override
     public boolean isOpaque() {
         return true;
+    }
+
+    public int getStripeSize() {
+        return stripeSize;
+    }
+
+    // La tabla debe repintarse tras cambiar este valor
+    public void setStripeSize(int stripeSize) {
+        if (stripeSize < 0) {
+            throw new IllegalArgumentException("stripeSize < 0: " + stripeSize);
+        }
+        this.stripeSize = stripeSize;
     }
 
     @Override
@@ -67,8 +86,8 @@
                 this.setBackground(selectionBackground);
             } else {
                 this.setForeground(accentForeground);
-                // Filas alternas con distinto fondo
-                if (row % 2 == 0) {
+                // Bandas de filas (de tamaño stripeSize) con fondos alternos
+                if (!isAlternateBand(row)) {
                     this.setBackground(altBackground);
                 } else {
                     this.setBackground(stripeBackground);
@@ -85,6 +104,14 @@
 
         this.setBorder(new EmptyBorder(0, 3, 0, 3));
         return this;
+    }
+
+    // Indica si la fila cae en una banda impar y debe pintarse con stripeBackground
+    private boolean isAlternateBand(int row) {
+        if (stripeSize <= 0) {
+            return false;
+        }
+        return (row / stripeSize) % 2 != 0;
     }
 
     private static final String[] strings;
